On the SMS code screen, an error under the code field stays there while the user is already correcting the code, and only goes away at the next submit. The fresh input looks rejected before it has been sent. The error should disappear as soon as the code text changes, whether typed or set by the screen, but an error restored after a screen rotation should remain until then.

Today submitCode is where an earlier error gets cleared: its first statement is inputLayout.setError(""), and only then does it read codeInput. Nothing in that method reacts to the text itself, so the message outlives the input it was about. Someone who taps approve with an empty field gets the missing-code error, types a full code, and still sees the error under it until the next tap. For a screen whose only job is to take one short code, that is misleading feedback.

The natural signal is a change of the text in codeInput, so I attach a TextWatcher and clear the error in afterTextChanged, using the same setError("") call that submitCode uses. Moving the clearing out of submitCode altogether would be wrong. If a submit fails because there is no network and the user taps approve again with the same code, no text changes, so the watcher never fires and the old error would stay up during a valid attempt. Both places are needed, and the comment in submitCode should say why.

The delicate part is when to attach. When the view is bound, the saved state has not yet been put back. Restoring it sets the old text into the field, which fires any watcher already present, and would probably wipe an error that the input layout has just restored for itself. The screen may also reset the field during setup before inputLayout is assigned, which would make an early watcher hit null. Attaching in onViewStateRestored avoids both: it runs after the views are bound and their state is back. It also runs once per created view, so a recreated view gets exactly one watcher on its new field. The super call has to stay, since the framework insists on it.

With an empty field and a tap on approve, the error appears both now and afterwards. Typing "1" leaves it showing under the present lines; with the watcher, afterTextChanged runs and it is gone before the second digit. Typing "1234" and tapping approve offline shows the network error; tapping again with "1234" untouched still goes through the clearing at the top of submitCode, so that case behaves as it does now. Text set by code counts as a change too, so a resend that empties the field should also take a stale error with it, which is right because the old code no longer matters.

A test should pin down four things: an error followed by one typed character leaves no error; an error followed by a second submit of the same text is cleared by submitCode; recreating the screen with an error showing keeps it until the first edit, given that the input layout in use saves its error, which still has to be checked; and editing alone never starts a submit, since the watcher does nothing but clear the message.

@@ -23,8 +23,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -237,12 +239,36 @@
     };
 
     /**
+     * From here on, each change of the code text clears the error on the input layout. The watcher
+     * is attached only after the saved view state is back, so that restoring the old text does not
+     * clear an error restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError("");
+            }
+        });
+    }
+
+    /**
      * Sends command 5 with the confirmation token and the typed code to LorvivelService. Empty input
      * or no network only shows an error on the input layout and sends nothing.
      */
     private void submitCode() {
-        // Any earlier error is cleared first, so it does not stay visible once a new attempt
-        // passes the checks.
+        // A second attempt with unchanged text does not trigger the text watcher, so any earlier
+        // error is cleared here too and does not stay visible once the attempt passes the checks.
         inputLayout.setError("");
         String code = codeInput.getText().toString();
         if(TextUtils.isEmpty(code)){
